The attribution and compass placement ignores most of the map's own default margins. Each side is built from the wrong default: the attribution's left and bottom offsets reuse the right-hand default, and the compass's top and right offsets reuse the left-hand default. Every side should keep its own default, plus the control panel or top bar offset, so the overlays sit where the style expects.

The margin arrays from `UiSettings`, `compassMargins` and `attributionsMargins`, are ordered left, top, right, bottom. This matches the argument order of `setAttributionMargins` and `setCompassMargins`. The present code reads the wrong indices. For the attribution, the left margin is `getPaddingLeft() + bottomMargins[2]` and the bottom margin is `getPaddingBottom() + bottomMargins[2]`. Both reuse the right-hand default, while `bottomMargins[0]` and `bottomMargins[3]` are never read. For the compass, the top margin is `topBar.getBottom() + topMargins[0]` and the right margin is `getPaddingRight() + topMargins[0]`. Both reuse the left-hand default, and `topMargins[1]` and `topMargins[2]` are ignored. The comment above that call describes which side gets which offset, but the indices don't follow it. It reads like an index slip, not a deliberate uniform margin: if a single shared margin were meant, there would be no reason to pick the right-hand value for the attribution and the left-hand value for the compass.

Here is an example with made-up values. Suppose the attribution defaults are 20, 0, 4, 16, and the control panel has a left padding of 12 and a bottom padding of 30. Today the attribution gets left 16 and bottom 34. With the fix it gets left 32 and bottom 46, so it clears the panel by the same amount the map style intends. Now suppose the compass defaults are 8, 40, 12, 0, the top bar ends at 100, and the right padding is 6. Today the compass gets top 108 and right 14. With the fix it gets top 140 and right 18. The attribution's top and right values and the compass's left and bottom values don't change, because those sides already used the matching index.

I considered changing only the four wrong indices inline. The expressions are long, though, and the bug came from that density. So I pull each side into a named local, such as `attributionLeft` and `compassTop`, and pass those to the setters. That way each index sits next to the side it feeds, and a reader can check the order at a glance. I also note once that both arrays run left, top, right, bottom, and I rewrite the two comments so they state which sides take an offset and that every side keeps its own default. The old compass comment talks about the "second top margin" and "third", which is confusing once the indices are right.

Nothing else changes. The arrays are still read before either setter runs, so changing one set of margins can't affect the other through the reads. The top bar's bottom edge and the panel paddings are used exactly as before. The ordering of the camera, scale bar and listener setup is not touched. The public members stay the same, so the activity's call to `onMapReady` behaves as it does now, apart from the corrected positions.

A test should give the two arrays four distinct values each, along with distinct paddings and a distinct top-bar bottom. It should then assert that all four arguments of both setters come from the matching index plus the expected offset. With distinct values, any remaining index mix-up fails right away.

@@ -54,12 +54,16 @@
 		// 22.5833 and longitudes 113.8167 to 114.5167.
 		map.setLatLngBoundsForCameraTarget(LatLngBounds.from(22.5833d, 114.5167d, 22.1333d, 113.8167d));
 		final UiSettings uiSettings = map.getUiSettings();
+		// Both margin arrays are ordered left, top, right, bottom.
 		final int[] topMargins = uiSettings.compassMargins;
 		final int[] bottomMargins = uiSettings.attributionsMargins;
-		// The bottom margins are pushed in by the control panel's padding.
-		final int bottom = activity.binding.controlPanel.getPaddingBottom() + bottomMargins[2];
-		uiSettings.setAttributionMargins(activity.binding.controlPanel.getPaddingLeft() + bottomMargins[2], bottomMargins[1],
-			bottomMargins[2], bottom);
+		// The attribution's left and bottom margins are pushed in by the control panel's padding;
+		// every side keeps its own default on top of that.
+		final int attributionLeft = activity.binding.controlPanel.getPaddingLeft() + bottomMargins[0];
+		final int attributionTop = bottomMargins[1];
+		final int attributionRight = bottomMargins[2];
+		final int attributionBottom = activity.binding.controlPanel.getPaddingBottom() + bottomMargins[3];
+		uiSettings.setAttributionMargins(attributionLeft, attributionTop, attributionRight, attributionBottom);
 
 		final ScaleBarOptions scaleBar = new ScaleBarOptions(activity);
 		final ScaleBarPlugin scaleBarPlugin = new ScaleBarPlugin(mapView, map);
@@ -104,10 +108,13 @@
 		scaleBarPlugin.create(scaleBar);
 
 		mapView.addOnLayoutChangeListener(new ScaleBarLayoutListener(scaleBarPlugin, scaleBar));
-		// The second top margin is offset by the top bar's bottom edge and the third by the control
-		// panel's right padding.
-		uiSettings.setCompassMargins(topMargins[0], activity.binding.topBar.getBottom() + topMargins[0],
-			activity.binding.controlPanel.getPaddingRight() + topMargins[0], topMargins[3]);
+		// The compass's top margin is offset by the top bar's bottom edge and its right margin by
+		// the control panel's right padding; every side keeps its own default on top of that.
+		final int compassLeft = topMargins[0];
+		final int compassTop = activity.binding.topBar.getBottom() + topMargins[1];
+		final int compassRight = activity.binding.controlPanel.getPaddingRight() + topMargins[2];
+		final int compassBottom = topMargins[3];
+		uiSettings.setCompassMargins(compassLeft, compassTop, compassRight, compassBottom);
 		activity.binding.mapView.addOnCameraDidChangeListener(new MapChangeCallback(this, map));
 
 		// This runs once now so the bearing text matches the initial camera before any change
